When a client drops the connection partway through a call, after the call header has arrived but before its arguments are fully read, the server treats it as a normal disconnect and says nothing. Such truncated calls go unanswered and should be reported like other connection failures. A clean close between calls should stay quiet.

The loop in `run` reads a call header with `new rpc_msg (xdrs)`, dispatches it, checks the frame and sends the reply. Every `EOFException` from anywhere in the loop lands in a single catch that only prints "got EOF" when `trace` is set. That is right for the case the comment describes: the client closes while the thread is blocked waiting for the next call. But the same catch also handles EOF from `svc.dispatch` reading the arguments and from `xdrs.assert_full_frame()`. At that point a call has been accepted and will never be answered. The `IOException` branch treats that kind of failure as noteworthy and prints a stack trace, but a truncated call slips past it silently just because of the exception's type.

I want the thread to know whether it is inside a call. A local `in_call` flag is declared before the `try` so the catch can read it. It is set right after the header has been read and cleared after `send_record`. The EOF catch then splits on it. Between calls it stays quiet, exactly as today. Inside a call it does what the `IOException` branch does: a trace line when tracing, then `printStackTrace`. I considered letting a mid-call EOF fall through to the `IOException` handler, but a catch clause cannot rethrow into a sibling catch. The branch is short enough to repeat. The socket is still closed in `finally` either way, so the connection's lifetime does not change.

One limit remains. An EOF while the header itself is half read still looks like a clean close, because it surfaces from the `rpc_msg` constructor just like EOF before any byte of the call. Telling those two apart would take knowledge of the record layer, and this fix does not try. A test should pin down both paths. If a client sends one full call, reads the reply and closes, nothing is printed. If a client sends a header for a procedure whose arguments are cut off and then closes, a stack trace appears.

In the first case, the next `new rpc_msg (xdrs)` hits EOF with `in_call` false, so the thread stays silent, both now and after the fix. In the second case, the header is read, `in_call` becomes true, and the argument read inside `dispatch` hits EOF. Today that is silent; with the fix it prints a stack trace.

@@ -53,6 +53,8 @@
     // thread main routine
     public void run ()  {
 	xdrout_upcall obj;
+	// true from the moment a call header has been read until its reply is sent
+	boolean in_call = false;
 
 	try {
 	    while (true) {
@@ -62,6 +64,7 @@
 		// Blocks until the next call arrives. An EOF here ends the thread quietly when the client
 		// closes.
 		rpc_msg in_msg = new rpc_msg (xdrs);
+		in_call = true;
 		if (in_msg.ru.rm_direction__rm_cmb == null)
 		    throw new IOException("not a call");
 		// Only the low 32 bits of cb_proc are kept.
@@ -94,15 +97,25 @@
 		// The consumed call is dropped before sending, so the next loop starts on a fresh record.
 		xdrs.reset_inrecord();
 		xdrs.send_record();
+		in_call = false;
     
 		// loop around and try again
 		continue;
 	    }
 	} catch (EOFException e) {
-	    // EOF is ok in case the client aborted
-	    if (trace)
-		System.err.println(getClass().getName() + 
-				   ".run: got EOF");
+	    if (in_call) {
+		// the client went away in the middle of a call; the call
+		// was never answered, so report it like any other failure
+		if (trace)
+		    System.err.println(getClass().getName() + 
+				       ".run: got EOF inside a call");
+		e.printStackTrace();
+	    } else {
+		// EOF between calls is ok: the client closed the connection
+		if (trace)
+		    System.err.println(getClass().getName() + 
+				       ".run: got EOF");
+	    }
 	} catch (IOException e) {
 	    // other exceptions are not OK and may leave me in a confused state
 	    if (trace)
